When a schedule load in `poll` fails, the next attempt always comes a full minute later, even if the cause was a connection that dropped for a moment. Until then the screen stays without a fresh schedule. Failures that are likely to pass by themselves, such as lost connections, request timeouts and server errors, should be retried after about five seconds. If they continue, the waits should grow, but never beyond a minute, so that a long outage does not cause a flood of requests. Successful rounds, 402 responses and all other HTTP errors should keep the one-minute wait.

`poll` runs an endless loop in which each round calls `ScheduleCache.load()` on `Dispatchers.IO`, handles whatever is thrown and then runs `delay(60000L)`. That delay is the same for every outcome. A 402 raises the flag in `state` and calls `AppSettings.onPaymentRequired()`, any other `HttpErrorException` falls through the `if` without a trace, and the general `catch` block holds only a comment. By the time the loop reaches the wait, it no longer knows whether the round worked.

That matters most when the failure is brief. Suppose the load throws a connection exception at second 0 and the network is back at second 3. Under the present code the next attempt starts about 60 seconds after the failure, so the user waits most of a minute for nothing. With a first retry wait of 5000 ms, the second attempt starts at about second 5 and can succeed.

A shorter fixed interval would be the smallest change, but it would also multiply the requests of a healthy client, which has no need for them. A fixed short wait after failures alone would be better, yet in a long outage every client would keep asking every five seconds. So I let the retry wait double after each such failure and cap it at the regular interval. Ignoring the time the loads themselves take, continuous failures give waits of 5000, 10000, 20000, 40000 and then 60000 ms, which puts attempts at seconds 0, 5, 15, 35, 75 and 135. The present code makes them at 0, 60 and 120. The extra load is therefore a few requests at the start of an outage, after which the pace is what it is today.

Not every failure deserves a quick retry. A 404 or 403 will hardly change within five seconds, and a 429 asks the client to slow down, so hurrying would be the wrong answer. I treat 408 and the range 500 to 599 as likely to pass, and leave every other status on the one-minute wait. For example, a 503 is followed by another attempt after 5000 ms, while a 404 still waits 60000 ms. Exceptions that are not an `HttpErrorException` are mostly connection trouble, probably, so they all count as worth retrying soon. If one of them turns out to be permanent, such as a malformed response, the cap keeps it from doing harm.

The 402 branch keeps its condition and both of its statements, and it keeps the regular wait. A payment problem is not a passing fault, and asking again after a few seconds would call `onPaymentRequired()` far more often than now.

The growing wait has to start over once the run of failures ends. I reset it after any round that does not ask for a quick retry, which covers success, 402 and the remaining HTTP errors. Otherwise a single dropped connection hours after an earlier outage would wait the full minute again.

Cancellation needs some care, because the general `catch` also receives a `CancellationException` when the producer is cancelled during a load. Today the `delay` that follows throws again in a cancelled coroutine and so ends the loop. That still holds, since both waits are positive and every path through a round reaches one of them. I prefer this to rethrowing `CancellationException`, because a timeout inside the load would surface as one too, and rethrowing it would stop the polling for good.

Tests can use virtual time with a load that fails on demand, provided the work on `Dispatchers.IO` is brought under the test's control. They should pin the sequence of waits up to the cap, the return to 5000 ms after a success in between, and the full minute after a success, a 402, a 404 and a 429. One more case should cancel the scope during a load and check that no further load starts. The comment at the top of the file says that `poll` writes every minute, so it needs rewording as well.

@@ -2,7 +2,8 @@
  * Keeps one shared state value and reads or writes it in three ways, each meant for a Compose
  * produceState block. The run method treats the value as a list and reports whether it is valid.
  * The checkSchedule method treats it as a Schedule and builds its info. The poll method writes a
- * Boolean into it every minute while it publishes the loaded schedule.
+ * Boolean into it while it publishes the loaded schedule. It runs a round every minute, and sooner
+ * after a failure that is likely to pass by itself.
  */
 package app.player2
 
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// The regular wait between two rounds of poll, and the upper limit for the wait before a retry.
+private const val POLL_INTERVAL_MS = 60000L
+
+// The wait before the first retry; each further failure in a row doubles it.
+private const val FIRST_RETRY_MS = 5000L
 
 public class SyncWorker(
     private val state: MutableState<Any?>
@@ -45,8 +52,12 @@
     }
 
     // Reloads the schedule once a minute; a 402 response raises the flag held in state.
+    // A failure that is likely to pass is retried sooner. The wait doubles with each such
+    // failure in a row, and it never exceeds the regular interval.
     suspend fun poll(scope: ProduceStateScope<Schedule?>) {
+        var retryWait = FIRST_RETRY_MS
         while (true) {
+            var retrySoon = false
             try {
                 val schedule = withContext(Dispatchers.IO) {
                     ScheduleCache.load()
@@ -61,12 +72,29 @@
                 if (e.code == 402) {
                     state.value = true
                     AppSettings.onPaymentRequired()
+                } else {
+                    retrySoon = isTransient(e)
                 }
             } catch (e: Exception) {
-                // Other failures are retried on the next round.
+                // Not an HTTP error, for example a lost connection; a retry may well succeed.
+                retrySoon = true
             }
-            // The wait follows every round, whether it succeeded or failed.
-            delay(60000L)
+            // A wait follows every round, whether it succeeded or failed. It is also the point
+            // where a cancelled producer leaves the loop.
+            if (retrySoon) {
+                delay(retryWait)
+                retryWait = minOf(retryWait * 2, POLL_INTERVAL_MS)
+            } else {
+                // Any other outcome ends the run of failures, so the next run starts short again.
+                retryWait = FIRST_RETRY_MS
+                delay(POLL_INTERVAL_MS)
+            }
         }
     }
+
+    // Tells whether an HTTP error is likely to pass by itself: a request timeout or a server
+    // error. Other statuses, 429 among them, gain nothing from a quick retry.
+    private fun isTransient(e: HttpErrorException): Boolean {
+        return e.code == 408 || e.code in 500..599
+    }
 }
